The profile heading stays empty for a user who has no display name, so nothing at the top of the screen tells them which account they are signed in to. In that case it should show the account's e-mail address, or else its phone number with the calling code. Users with a name should see no difference.

showUser puts user.displayName.orEmpty() into the profileName view. The orEmpty() call keeps a missing name from being a problem for the view, but it also means that an account without a name gets a blank heading. First and last name are edited on this same screen, so an account that has neither yet probably does occur, for example after a sign-up by phone number or e-mail. Someone with more than one account then cannot tell from the heading which one is open.

The User object passed to showUser already carries what is needed: the e-mail address, and the userPhoneNumber that the confirm button's visibility check reads. I therefore choose the heading from the stored user in a small private function, headingOf, and leave the view lookup in showUser. A fixed placeholder text would fill the gap too, but it would not identify the account. Taking the text from the input fields would be wrong as well, because they can hold edits that are not saved. The e-mail address comes before the number because it is probably the more recognisable of the two.

With displayName null and email "anna@example.com", the heading is "" today and becomes "anna@example.com". With no name, no e-mail address, calling code 43 and number "6601234567", it is also "" today and becomes "+43 6601234567". A display name such as "Anna Berg" is still returned as it is.

I test with isNotBlank rather than isNotEmpty, because a name of only spaces looks just as empty on screen. A calling code that is missing or not above 0 must not produce "+0" or "+null", so the number then stands alone. If name, address and number are all missing, the function returns the name value, which leaves the heading as it is now. The class comment says that the screen shows the user's name, so it has to mention the fallback. A test should pin down the order of name, address and number, the blank name, and the number without a usable calling code.

@@ -41,7 +41,8 @@
 import userdata.UserDataPresenter
 
 /**
- * The profile: shows the signed-in user's name and edits first and last name, e-mail address and
+ * The profile: shows the signed-in user's name (or, without one, the e-mail address or phone
+ * number that identifies the account) and edits first and last name, e-mail address and
  * phone number (with its calling code), saved through [UserDataPresenter]; leaving with unsaved
  * changes asks to save or discard them ([ChangedDataDialogFragment]). It opens the profile's
  * screens: phone number confirmation (while the number is not verified), billing address, the
@@ -128,8 +129,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The user's name; without one the stored e-mail address, then the phone number. */
+    private fun headingOf(user: User): String {
+        val name = user.displayName.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        val address = user.email.orEmpty()
+        if (address.isNotBlank()) {
+            return address
+        }
+        val number = user.userPhoneNumber?.number.orEmpty()
+        if (number.isBlank()) {
+            return name
+        }
+        // Without a usable calling code the number stands alone.
+        val code = user.userPhoneNumber?.callingCodeInt?.takeIf { it > 0 } ?: return number
+        return "+$code $number"
+    }
+
     private fun showUser(user: User) {
-        requireViewById<TextView>(R.id.profileName).text = user.displayName.orEmpty()
+        requireViewById<TextView>(R.id.profileName).text = headingOf(user)
         // Confirming is offered only for a number that is stored and not verified yet.
         requireViewById<Button>(R.id.profileConfirmPhoneButton).visibility =
             if (user.userPhoneNumber != null && !user.isPhoneNumberVerified) View.VISIBLE else View.GONE
